The five connection events in `ScopeOfficer` (connected, disconnected, connecting, opted state change, failed to connect) each carry their own copy of the loop that passes the event on to every registered scope. The copies differ only in the event name and the callback they call, and only one explains why a scope is looked up again before it is called. Have the delivery rule stated once, so that it cannot drift between events. Callers and scopes must notice nothing: same callbacks, same arguments, same log texts, same order, and the auth state still updated before any scope hears of the event.

Every event method here has the same shape. It logs that the event was detected, sets `authState`, and then walks `cyrizoScopes.keys`. For each key it logs a "... calling" line and calls the matching callback on whatever the map holds under that key. The first two steps differ in a real way, since `onConnecting` assigns `ScopeAuthState.CONNECTING` directly while the other four ask `getAuthenticationState(context)`. The walk does not differ at all, apart from the event name in the log text and the callback with its arguments.

That walk contains a decision that is easy to miss. It iterates over keys and then reads the map again, with `?.` skipping a scope that has gone in between. The comment that says so sits only in `onConnected`; the other four methods repeat the code without the reason. Someone tidying one of them could swap the lookup for `!!`, or change the log text, and that event would quietly behave differently from the rest. That is the cost of the duplication, more than the line count.

So I want one private function, `notifyScopes`, that owns the walk, the log line, the second lookup and the explanation. It takes the event name and a lambda that receives the scope. Each event method then says only which callback to call, for example `it.onConnected(context, user)`. The arguments are captured by the lambda, so the function needs no knowledge of contexts, users or opted states.

I considered pulling the detection log and the `authState` assignment into the same function, because they also repeat. I decide against it. The new state comes from two different sources, so it would have to arrive as a second lambda to keep the present order, in which the detection log comes before the state is read. Two lambdas per call would hide the one line where the events really differ. Left in the event methods, the assignment stands plainly ahead of the fan-out, and that order matters: by the time a scope is called, the cached state is already the new one.

Take one scope registered as "main" and a call to `onConnecting()`. Today the log gets "ScopeOfficer detected an onConnecting", the state becomes `CONNECTING`, the log gets "... calling onConnecting of main", and the scope's `onConnecting()` runs. With the shared function the first two steps are untouched, the text is built from "... calling $eventName of $name" with "onConnecting" and "main", which gives the same string, and the same callback runs once.

The less obvious case is a scope that disappears during delivery. Say "a" and "b" are registered, `onOptedStateChange(context, false)` is under way, and "b" is dropped after the iterator has yielded its key but before the lookup. Today the "... calling onOptedStateChange of b" line is still written, the lookup gives null, and nothing is called. I keep exactly that: the log line stays ahead of the lookup, and `?.let(callback)` does nothing on null. Moving the log behind the null check might read better, but it would change the output, which is not the aim. A scope that throws also behaves as before, because neither form catches anything and the exception ends the walk.

I make the function `inline`, so the lambdas add no allocation and each event still compiles to a plain loop. It is private, so it adds nothing to what other classes can call. The event methods keep their names and parameters. `FlyAway` calls `onOptedStateChange(context, false)`, and that call compiles and delivers `false` as it does now.

A test worth having registers two recording scopes under different names, fires all five events, and checks that each scope gets each callback once with the arguments passed in. That catches the one new mistake this shape allows, which is pairing an event with the wrong callback in its lambda. A second test could have a scope read `authState` inside `onConnecting` and expect `CONNECTING`, pinning the order of state before delivery.

@@ -104,21 +104,14 @@
         Logger.i("ScopeOfficer detected an onConnected")
         authState = getAuthenticationState(context)
 
-        // The key is looked up again, and ?. skips any scope removed between iteration and lookup.
-        cyrizoScopes.keys.iterator().forEach {
-            Logger.i("... calling onConnected of $it")
-            cyrizoScopes[it]?.onConnected(context, user)
-        }
+        notifyScopes("onConnected") { it.onConnected(context, user) }
     }
 
     fun onDisconnected(context: Context){
         Logger.i("ScopeOfficer detected an onDisconnected")
         authState = getAuthenticationState(context)
 
-        cyrizoScopes.keys.iterator().forEach {
-            Logger.i("... calling onDisconnected of $it")
-            cyrizoScopes[it]?.onDisconnected(context)
-        }
+        notifyScopes("onDisconnected") { it.onDisconnected(context) }
     }
 
     fun onConnecting(){
@@ -126,29 +119,35 @@
         // The state is set directly here, without reading it from a context.
         authState = ScopeAuthState.CONNECTING
 
-        cyrizoScopes.keys.iterator().forEach {
-            Logger.i("... calling onConnecting of $it")
-            cyrizoScopes[it]?.onConnecting()
-        }
+        notifyScopes("onConnecting") { it.onConnecting() }
     }
 
     fun onOptedStateChange(context: Context, optedState: Boolean){
         Logger.i("ScopeOfficer detected an onOptedStateChange")
         authState = getAuthenticationState(context)
 
-        cyrizoScopes.keys.iterator().forEach {
-            Logger.i("... calling onOptedStateChange of $it")
-            cyrizoScopes[it]?.onOptedStateChange(context, optedState)
-        }
+        notifyScopes("onOptedStateChange") { it.onOptedStateChange(context, optedState) }
     }
 
     fun onFailedToConnect(context: Context){
         Logger.i("ScopeOfficer detected an onFailedToConnect")
         authState = getAuthenticationState(context)
 
-        cyrizoScopes.keys.iterator().forEach {
-            Logger.i("... calling onFailedToConnect of $it")
-            cyrizoScopes[it]?.onFailedToConnect()
+        notifyScopes("onFailedToConnect") { it.onFailedToConnect() }
+    }
+
+    /**
+     * Passes one event on to every registered scope. Callers update authState first, so that a
+     * scope never hears of an event before the cached state reflects it.
+     *
+     * [eventName] is only used for logging, [callback] calls the matching method of the scope.
+     */
+    private inline fun notifyScopes(eventName: String, callback: (CyrizoScope) -> Unit) {
+        cyrizoScopes.keys.iterator().forEach { name ->
+            Logger.i("... calling $eventName of $name")
+            // The key is looked up again, and ?. skips any scope removed between iteration and
+            // lookup.
+            cyrizoScopes[name]?.let(callback)
         }
     }
 
